Two tests in this class switch a shared, static config option off and can leave it off. The poison-fog test never switches poison fog back on. The wither-fog test only restores its switch if its assertion passes. Any later test that expects that mist to work then fails for reasons unrelated to itself. Both switches should always be restored, whatever the outcome of the check.

The comment in `eachMistObeysItsSwitchAndSparesSpectatorsAndTheDead` already says that `Config` is static and shared across tests. That is why wither fog is set back to true after the disabled-fog check. The restore is a plain statement after `assertFalse`, though. If that assertion fails, the exception skips the `set(true)` line and the option stays off. `activatedMossOverheadPoisonsThePlayerBelow` is worse. It calls `Config.SERVER.witherTree.enablePoisonFog.set(false)` near its end and never turns the option back on. Every test that runs after it in the same JVM sees poison fog disabled.

The moss test's own first check expects activated moss overhead to poison a player at 0.5, 64, 0.5. So the suite's baseline is poison fog on. Suppose another moss test runs later, in this class or probably in a sibling class that shares the config. Its positive check waits the full tick limit and then fails, even though the moss code is fine. For wither fog, only a real regression triggers the leak, but then the one genuine failure spreads into every later wither test. That hides which test actually broke.

The fix is to wrap each "switch off, check" section in try/finally and turn the switch back on in the finally block. This guards the restore against a failing assertion and also against any exception thrown while placing blocks or ticking. I considered reading the prior value and restoring it, but both tests already treat the option as on by default. The wither test restores it with `set(true)`, and the moss test's first assertion depends on it being on. So restoring to true keeps that convention, and no new config API call is needed. Nothing else in the tests changes. The same assertions run with the same tick limits (1000 for the root, 5000 for the moss) at the same positions.

For the wither test, suppose the disabled-fog check passes. It calls `struck(besideRoot(true, false), WITHER, 1000)` and gets false. Before and after the change, the option ends up true and the spectator and dead-player checks run as before. Now suppose that check returns true. Today the assertion throws and wither fog stays false. With the change, it is true again before the test reports its failure. For the moss test, today the option is false when the method returns. With the change it is true, whether the second `assertFalse` passes or not.

The comments have to follow the code. The wither comment should say the switch is restored even if the check fails. The poison comment should mention that the option is switched back on afterwards because the config is shared. Neither test loses or loosens a check.

@@ -71,10 +71,13 @@
     @Test
     void eachMistObeysItsSwitchAndSparesSpectatorsAndTheDead() {
         // Config is static and shared across tests, so wither fog is switched back on right after
-        // this check.
+        // this check, even if the check fails.
         Config.SERVER.witherTree.enableWitherFog.set(false);
-        assertFalse(struck(besideRoot(true, false), MobEffects.WITHER, 1000));
-        Config.SERVER.witherTree.enableWitherFog.set(true);
+        try {
+            assertFalse(struck(besideRoot(true, false), MobEffects.WITHER, 1000));
+        } finally {
+            Config.SERVER.witherTree.enableWitherFog.set(true);
+        }
 
         ServerPlayer spectator = besideRoot(true, false);
         spectator.setGameMode(GameType.SPECTATOR);
@@ -93,9 +96,14 @@
         assertTrue(struck(world.level.addPlayer(0.5, 64, 0.5), poison, 5000));
 
         // With poison fog off, a second moss 50 blocks east must not poison its player within 5000
-        // ticks.
+        // ticks. Config is static and shared across tests, so poison fog is switched back on
+        // afterwards, even if the check fails.
         Config.SERVER.witherTree.enablePoisonFog.set(false);
-        world.level.setBlock(new BlockPos(50, 78, 0), TreasureBlocks.SPANISH_MOSS.get().defaultBlockState().setValue(SpanishMossBlock.ACTIVATED, true), 3);
-        assertFalse(struck(world.level.addPlayer(50.5, 64, 0.5), poison, 5000));
+        try {
+            world.level.setBlock(new BlockPos(50, 78, 0), TreasureBlocks.SPANISH_MOSS.get().defaultBlockState().setValue(SpanishMossBlock.ACTIVATED, true), 3);
+            assertFalse(struck(world.level.addPlayer(50.5, 64, 0.5), poison, 5000));
+        } finally {
+            Config.SERVER.witherTree.enablePoisonFog.set(true);
+        }
     }
 }
